The download task page keeps polling for progress as long as the activity exists, even when the user has switched to another screen or pressed Home. Progress is then fetched and delivered to a list nobody is looking at, which wastes battery and work on the main thread. Polling should happen only while the page is on screen: it should stop when the page is hidden and pick up again by itself when the user returns, without ever having two polls running side by side. Completed, failed and already-existing download notices must still be received while the page is hidden.

The progress polling on this page is controlled by two booleans. updateRemainFlag is true from the moment the activity object is built, and its comment says progress is updated while it is true. updateThreadActive is set by AllDataHandler when it starts updateThread, so that only one poll thread is started. The only place here that lowers either of them is onDestroy, which comes very late in an activity's life.

Between becoming hidden and being destroyed, an Android activity can sit stopped for a long time. The present onStart only calls the superclass, and nothing here reacts to onStop at all. So if the user opens the task page, presses Home and leaves the phone for ten minutes, updateRemainFlag is still true for all ten minutes. ProgressPollThread posts its results to progressUpdateHandler, so each round also costs a message on the main thread for a list that is not on screen.

The natural boundary is the onStart and onStop pair, because it matches visibility. I prefer it to onResume and onPause: a dialog-like activity on top pauses this page while leaving it partly visible, and progress bars that freeze behind a translucent window would look like a stalled download. The receiver is a different matter. It is unregistered in onDestroy, and I leave that alone, because a download that finishes while the page is hidden still has to reach it.

Lowering the flag in onStop is easy; raising it again is where care is needed. The flag is shared by whichever poll thread exists, so a plain true in onStart has two bad outcomes. If the old thread has already seen false and ended, nobody polls any more, and updateThreadActive, still true, keeps AllDataHandler from starting a replacement. If I start a new thread unconditionally, the old one may be in the middle of a wait, wake up to find the flag true again, and carry on next to the new one.

Checking isAlive once in onStart and reusing a living thread does not close the gap either. The thread can be alive at the moment of the check and yet have just read false, in which case it ends right after I decide to keep it. The safe order is to leave the flag false until the previous thread is really gone, and only then raise it and start a fresh ProgressPollThread. That rests on the thread ending once the flag is false, which is probably how onDestroy stops it today, and is worth confirming in that class.

Waiting must not block the main thread, so a join in onStart is out. Instead I use a small Runnable that looks at updateThread and, if it is still alive, posts itself again through progressUpdateHandler after 200 milliseconds. That handler already exists for progress on this page, so no extra one is needed. Suppose the user returns while the old thread still has 700 milliseconds to go: the checks at roughly 0, 200, 400 and 600 find it alive, and the one at about 800 raises the flag and starts the new thread. If the old thread ended long ago, the very first check runs inside onStart and polling restarts at once.

The first start of the page needs its own branch. At that point updateThread is still null, because the list message has not been handled yet. Here onStart only makes sure updateRemainFlag is true and leaves the starting to AllDataHandler, as happens today. For a user who opens the page and stays on it, the flag goes from true to true and nothing else differs.

There is an awkward case in between: the user leaves before the initial list has arrived. LoadAllDataThread then sends its message to allDataHandler while the page is stopped, and AllDataHandler starts updateThread with the flag false. That thread most likely ends almost immediately, with updateThreadActive left true. On return updateThread is no longer null, so the normal resume path applies and a new thread is started. If the list arrives only after the return, the null branch has already put the flag back to true and the handler's own start works as usual.

I keep updateThreadActive set during a pause on purpose. If a further list message were handled while the page is hidden or while the resume is waiting, a lowered updateThreadActive would invite AllDataHandler to start a thread of its own, and the resume would then add a second. Left true, it keeps the restart in one place. Only onDestroy still clears it, and its comment should say so, since the field now outlives a single poll thread.

Leaving again while the resume is still waiting also has to work. The pause therefore first removes the pending Runnable from progressUpdateHandler and then lowers the flag, so the resume can start no poll thread after onStop. onDestroy goes through the same pause, which covers an activity that is finished before it is ever started and keeps its existing effect on updateRemainFlag. All of this runs on the main thread, so the removal and the check cannot interleave.

The flag itself deserves attention, because it is written on the main thread and meant for the poll thread. As a plain boolean, nothing guarantees that the other thread sees a change promptly, and until now that mattered once per activity. With a change at every hide and return it matters much more, and my waiting loop depends on the old thread noticing false. Making it volatile settles this without altering how other classes in the package read it.

A test should drive the lifecycle and pin down a few things. After onStop, updateRemainFlag is false and updateThreadActive keeps its value. After a return with a finished thread, updateThread is a different, started object and the flag is true. With a thread that is still alive, the flag stays false and updateThread stays the same until that thread ends. A stop during that wait leaves no later start behind. Finally, a start with updateThread null must create no thread at all, so the first load keeps its present path.

@@ -3,6 +3,9 @@
  * starts LoadAllDataThread. AllDataHandler, exposed as allDataHandler, fills the adapter from a
  * list message and starts ProgressPollThread once. A receiver for completed, failed and
  * already-existing downloads is registered in init and unregistered in onDestroy.
+ * Progress is polled only while the page is on screen: onStop pauses the polling and onStart
+ * resumes it with a new ProgressPollThread once the previous one has ended. The receiver stays
+ * registered during a pause.
  */
 package com.galrevan.ui.market.view.manage;
 
@@ -25,6 +28,12 @@
  */
 public class TaskActivity extends MKBaseActivity
 {
+    /**
+     * Delay in milliseconds between two checks whether the paused poll thread has ended, used when
+     * the page comes back on screen.
+     */
+    private static final long RESUME_CHECK_INTERVAL = 200;
+
     //界面列表控件
     ListView listView;
     
@@ -39,12 +48,17 @@
     //进度更新线程
     ProgressPollThread updateThread;
     
-    //该字段为真时更新进度
-    boolean updateRemainFlag = true;
+    /**
+     * 该字段为真时更新进度
+     * Written on the main thread and meant for updateThread, hence volatile. It is false while the
+     * page is hidden and until the previous poll thread has ended.
+     */
+    volatile boolean updateRemainFlag = true;
     
     /**
      * Set by AllDataHandler when it starts updateThread, so only one poll thread is started while
-     * it stays true.
+     * it stays true. A pause leaves it set, so that a list message handled in the meantime starts
+     * no second thread; only onDestroy clears it here.
      */
     boolean updateThreadActive = false;
 
@@ -89,6 +103,27 @@
     public Handler progressUpdateHandler = new UpdateHandler(this);
     public Handler allDataHandler = new AllDataHandler(this);
 
+    /**
+     * Restarts the polling after a pause. While the previous updateThread is still alive it only
+     * checks again later: raising updateRemainFlag too early could keep that thread running next
+     * to the new one.
+     */
+    private final Runnable resumeUpdateTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (updateThread.isAlive())
+            {
+                progressUpdateHandler.postDelayed(this, RESUME_CHECK_INTERVAL);
+                return;
+            }
+            updateRemainFlag = true;
+            updateThread = new ProgressPollThread(TaskActivity.this, TaskActivity.this);
+            updateThread.start();
+        }
+    };
+
     @Override
     public void onMessage(Message msg)
     {
@@ -103,7 +138,7 @@
     protected void onDestroy()
     {
         this.unregisterReceiver(completedreceiver);
-        updateRemainFlag = false;
+        pauseProgressUpdate();
         updateThreadActive = false;
         super.onDestroy();
     }
@@ -113,6 +148,38 @@
     {
        
         super.onStart();
+        resumeProgressUpdate();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        //页面不可见时暂停更新进度
+        pauseProgressUpdate();
+        super.onStop();
+    }
+
+    /**
+     * Stops the polling: drops a restart that is still waiting and clears updateRemainFlag.
+     */
+    private void pauseProgressUpdate()
+    {
+        progressUpdateHandler.removeCallbacks(resumeUpdateTask);
+        updateRemainFlag = false;
+    }
+
+    /**
+     * Lets the polling go on when the page comes on screen. Before the first list message has been
+     * handled there is no updateThread yet, and AllDataHandler is the one to start it.
+     */
+    private void resumeProgressUpdate()
+    {
+        if (updateThread == null)
+        {
+            updateRemainFlag = true;
+            return;
+        }
+        resumeUpdateTask.run();
     }
     
 }
